Writing a case goes through separate presenter calls for saving and for updating by draft id, and nothing covers a body whose draft id is missing or blank. Views should have one call that saves such a body instead of attempting an update without an id.

The presenter side of the contract has four methods that take a case body, two of them updateWrite overloads. Of the other two, updateCaseById takes a draftId and a WriteCaseV3, while saveCase takes only the body. The signature of updateCaseById accepts any String, so a null, empty or whitespace draftId compiles and reaches the implementation as it is. Nothing next to either method says that the id must belong to a stored draft, or which call suits a body that has never been stored. Every view has to make that decision itself, and a view that forgets asks for an update with nothing to identify the target.

I want the choice made once, in the contract, because both operations it depends on are declared there. A default method, saveOrUpdateCase, can test the id and delegate to one of the two existing methods. Making it abstract would break WriteCasePresenter and any other implementer until each added its own copy of the same test. Changing what updateCaseById itself accepts is not something an interface can enforce, and redirecting it inside implementations would quietly alter a call that already exists. So both existing signatures stay as they are, and a short comment on updateCaseById points to the new entry point.

With the present lines, updateCaseById(null, body) and updateCaseById("  ", body) both go straight to the update with an unusable id. Through saveOrUpdateCase, both of those ids lead to saveCase(body), while "42" leads to updateCaseById("42", body). The id is trimmed only for the test and passed on untouched, so an id with stray spaces around real characters still counts as an id and is not rewritten. The body is not inspected on either route.

Existing callers notice nothing until they choose the new method. The two routes may finish through different view callbacks, which still has to be checked before a screen switches over, and the build must accept default interface methods for its minimum platform level. A test with a recording presenter should pin down that null, "" and "  " each call saveCase exactly once and never updateCaseById, and that "42" does the opposite with the same body instance.

@@ -122,6 +122,10 @@
 
         void requestSymptoms(String disease);
 
+        /**
+         * Needs the id of a stored draft. When the body may not have one yet, call
+         * saveOrUpdateCase instead.
+         */
         void updateCaseById(String draftId, WriteCaseV3 writeCaseBody);
 
         void saveCaseText(String key, String text);
@@ -141,6 +145,19 @@
         void updateAbnormal(AbnormalBody abnormalBody);
 
         void saveCase(WriteCaseV3 writeCaseBody);
+
+        /**
+         * Updates the draft with the given id. A null or blank id means that the body has no
+         * stored draft to update, so it is saved through saveCase instead.
+         */
+        default void saveOrUpdateCase(String draftId, WriteCaseV3 writeCaseBody) {
+            boolean hasDraft = draftId != null && !draftId.trim().isEmpty();
+            if (hasDraft) {
+                updateCaseById(draftId, writeCaseBody);
+            } else {
+                saveCase(writeCaseBody);
+            }
+        }
 
         void submitSymptomExtract(SymptomExtractBody symptomExtractBody);
 
